The makeup group title changes between bold and normal by altering only the text paint, so the title view is never told that its typeface has changed. When a row is recycled or its selection changes, the name can be drawn in one weight while its line is still laid out for the other, which can leave it off-centre or cut off. The title should always be laid out for the weight it shows, and should respect the system's bold text setting. Colors and the choice of weight stay as they are.

The bind code sets the group name on `tvName` first, and then picks a typeface and a color from `item.isSelected`. The color goes through `setTextColor`, which is a method of the view, but the typeface is assigned to `tvName.paint.typeface`. That changes the `TextPaint` object and nothing else. The `TextView` does not drop its text layout, does not request a new layout pass and does not invalidate itself because of it. The code therefore relies on something else in the same bind to cause a new measurement after the paint has changed.

Sometimes that happens. If the view's width is `wrap_content`, assigning `text` requests a layout pass, which runs after the bind and so measures with the new typeface. If the view has a fixed or parent-driven width and has already been laid out, assigning `text` can rebuild the text layout immediately, while the paint still holds the previous typeface. The line width, the centring offset and any ellipsis are then computed for the old weight, and drawing uses the new one. Which case applies depends on the layout XML, which I still have to check, but the holder should not depend on that detail in either case.

The fix is to set the typeface on the view. `TextView.setTypeface` compares the new typeface with the one in the paint and, if they differ and a layout exists, discards the layout, requests a new pass and invalidates. When the typeface is already right, it does none of that, so rebinding a row in the same state gains no extra layout work from this call. Moving the text assignment below the paint assignment would also hide the symptom, but it would leave correctness resting on statement order. Calling `requestLayout()` by hand after touching the paint would not reliably discard a layout that was already built for the old weight.

Since both branches differ only in the typeface style and the color, I rewrite the styling as one private function, `applySelectionStyle`, that takes the adapter and the selection flag. It sets the typeface once and the color once, so no state can set one and forget the other, which is what keeps a recycled row from carrying over a bold style. The color choice becomes a `when` with the same priority as now: a selected row takes `selectedColor()` whatever the dark-mode flag says, and only an unselected row looks at `isDarkMode`.

Take a holder that last showed a selected group and is now bound to an unselected one with `isDarkMode` true, in a view of fixed width. Today the new name can be laid out with the bold typeface, after which the paint switches to normal and the color becomes `darkNormalColor()`, so the glyphs are narrower than the line was measured for. With the view setter, the change from bold to normal discards that layout, and the next pass measures the name in the normal weight. The color is still `darkNormalColor()`. In the opposite direction, a normal row that becomes selected is measured in bold, which is the case where text could otherwise be cut off.

One visible effect goes beyond measurement. From Android 12, `TextView.setTypeface` also applies the font weight adjustment behind the system's bold text setting, which a direct paint assignment bypasses. Users who enable that setting will see heavier titles, and that is the right result for them. With the setting off, the typeface comes from the same `Typeface.defaultFromStyle` values as before.

A test should bind one holder as selected and then as unselected, and check after a layout pass that the text layout's line width matches the name measured with the view's current paint, then repeat the check in the reverse order. It should use a fixed-width title, because `wrap_content` would pass even with the present code. It should also pin the three colors, including a selected row in dark mode, which must still get `selectedColor()`.

@@ -2,11 +2,13 @@
  * Binds the title row of a makeup group: it shows the group's name and styles it by selection
  * state. A selected row gets a bold typeface and the adapter's selected color. An unselected row
  * gets a normal typeface and the adapter's dark or normal color, chosen by its dark-mode flag. The
+ * typeface is set through the view, so the name is measured again whenever its weight changes. The
  * holder must sit in a MakeupAdapter, or the cast throws.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.makeup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,26 @@
         DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemNewMakeupTitleBinding
     }
 
+    /**
+     * Styles the title for its selection state. Typeface and color are both set on every call, so a
+     * recycled row never carries the previous row's bold style.
+     */
+    private fun applySelectionStyle(adapter: MakeupAdapter , selected: Boolean) {
+        val nameView = mViewBinding.tvName
+        // Set on the view, not on its paint: changing the paint alone can leave a text layout that
+        // was measured for the old typeface.
+        nameView.typeface = Typeface.defaultFromStyle(
+            if(selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        nameView.setTextColor(
+            when {
+                selected -> adapter.selectedColor()
+                adapter.isDarkMode -> adapter.darkNormalColor()
+                else -> adapter.normalColor()
+            }
+        )
+    }
+
     override fun onBindViewHolder(position: Int , item: BaseItem<MakeupGroup>? , payloads: MutableList<Any>?) {
         super.onBindViewHolder(position , item , payloads)
         if(item != null) {
@@ -35,23 +57,7 @@
                 val adapter = getAdapter() as MakeupAdapter
                 mViewBinding.tvName.text = b.h(data.name())
 
-                if(item.isSelected) {
-                    // Both branches set the typeface as well as the color, so a recycled row never
-                    // carries the previous row's bold style.
-                    mViewBinding.tvName.paint.typeface =
-                        android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
-                    mViewBinding.tvName.setTextColor(adapter.selectedColor())
-                } else {
-                    mViewBinding.tvName.paint.typeface =
-                        android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL)
-                    mViewBinding.tvName.setTextColor(
-                        if(adapter.isDarkMode) {
-                            adapter.darkNormalColor()
-                        } else {
-                            adapter.normalColor()
-                        }
-                    )
-                }
+                applySelectionStyle(adapter , item.isSelected)
             }
         }
     }
